The press animation on the discover header's user image runs for about 150 ms after a tap and then calls the item's click callback, but nothing ties that animation to the holder's current binding. If the holder is rebound or recycled to show another item during those 150 ms, the press keeps playing on the new item's image and the old item's callback still fires. If the screen goes away mid-press, the callback can run against a screen that is gone. A press should only lead to a callback if it completes on an image that still belongs to the item and is still attached.

Today a tap on the user image is handled entirely inside the click hook's onClick. It starts a shrink to 0.8 on the tapped view's ViewPropertyAnimator for 75 ms. The end action of that shrink starts a release back to 1.0 for another 75 ms, and the end action of the release reads itemClick from the captured Config and invokes it. The Config is captured from the item that was clicked, and the view is captured as the tapped ImageView. Nothing else watches that chain once it has started.

The item's own bind and unbind hooks know nothing about the animation. bindView looks up the placeholder drawable and loads it into the user image. unbindView only sets the drawable to null so a recycled holder does not flash the old picture. Neither touches the animator or the scale of the image. The animation and the binding lifecycle are therefore independent. That is the root of the problem: a ViewPropertyAnimator belongs to the view, not to the item, and a RecyclerView reuses views.

Here is a concrete case under the present lines. The user taps item A's image at t=0. At about t=100 the release phase is running and the scale is somewhere around 0.9. Then the holder is recycled and bound to item B. bindView puts the placeholder in, but the release animation is still running on the same ImageView. B's image visibly grows from about 0.9 to 1.0. At about t=150 the end action invokes A's itemClick, even though A is no longer shown there. The user sees a callback for something that has left the screen. In the discover fragment, the headerAdapter both registers the hook and adds items whose builder sets this callback, so that callback is probably a navigation or similar action where firing late is not harmless.

The second case is leaving the screen during the press. The user taps and then navigates back within 150 ms. The view hierarchy is probably detached without the adapter unbinding its holders. The animator still runs to its end, and itemClick is invoked from a screen that is no longer attached.

There is also a quieter case that matters for the fix. FastAdapter can call bindView on a holder again without calling unbindView in between, for example when a position is refreshed in place with payloads. So guarding only the unbind path is not enough. Whatever stops the press has to run on bind as well.

The tool the framework already gives me is ViewPropertyAnimator.cancel(). A cancelled ViewPropertyAnimator does not run its end actions; they are documented to run only when the animation ends normally. Phase two is started from inside phase one's end action, with no gap between them. So cancelling at any point during the 150 ms drops whichever phase is running, and with it everything chained after it, including the itemClick call.

Cancelling alone would leave the image frozen at an intermediate scale like 0.8 or 0.9. So every cancel has to be followed by putting scaleX and scaleY back to 1.0. I will bundle those three steps into one private static helper on the item, resetPress, taking the user ImageView. Both bindView and unbindView will call it, so there is one definition of "the press is over and the image is back to normal".

I considered the alternative of having the item remember which ImageView it is currently bound to, and checking that at the end of the press. That means mutable per-item state shared between bind, unbind and the hook. It also gets awkward when the same item is briefly bound to two holders during change animations. Cancelling at bind and unbind is simpler and covers the same cases, because any change of what the holder shows passes through one of those two hooks.

I also considered storing state on the view with setTag. The image is loaded through loadImgDrawable, which probably goes through an image loader that owns the ImageView's tag, so I prefer not to touch tags at all.

For the leave-the-screen case, cancel is not triggered, because nothing unbinds. So at the innermost end action I will check ViewCompat.isAttachedToWindow(v) and return without reading itemClick if the view is detached. ViewCompat comes from androidx.core, which the file already depends on through ContextCompat. This needs one new import. I use the compat method rather than View.isAttachedToWindow so nothing depends on the platform level. The check sits before itemClick is read, so the existing promise still holds: a setter call made during the animation is honoured when the press does complete.

The order inside bindView matters a little. I call resetPress right after fetching ivUser and before the drawable lookup. That way the press is stopped even if the lookup throws KauException. In unbindView I fetch the ImageView once into a local, reset the press, then clear the drawable as before. That keeps the existing comment about clearing the image accurate.

The comments that describe the old behaviour have to follow. The class header promises that the hook plays the animation and calls itemClick. It now needs to say that bind and unbind stop a running press, and that the callback only runs if the press completed on an attached image. The comment above onClick and the one about the 150 ms timing must say the callback can be skipped when the press is cut short by a rebind or unbind, or when the view is no longer attached. The Config doc about a null itemClick stays true as written.

A consequence worth stating plainly: if the list refreshes the tapped position in place during the press, the click is dropped. The press also stops cleanly at full size. I think that is the right trade. The alternative is firing a callback captured from a Config that may already have been replaced by a new item instance. The user can simply tap again on what is now shown.

With the change, the first example plays out differently. At t=100, recycling calls unbindView, which cancels the release and sets the scale to 1.0. bindView for B cancels again, which is harmless. B's image shows at full size with no animation, and A's itemClick never runs. In the second example, the release ends normally at t=150. The attachment check sees a detached view and returns, so nothing runs. An ordinary tap with no interference behaves exactly as now: shrink, release, and itemClick about 150 ms after the tap.

A test should pin down four things. First, a tap followed by unbindView before 150 ms leaves the image at scale 1.0 and never invokes itemClick. Second, a second bindView on the same holder during the press does the same. Third, a press completing on a detached view does not invoke itemClick. Fourth, an undisturbed press on an attached view still invokes itemClick exactly once, reading the value set at the end rather than at the tap.

@@ -2,9 +2,11 @@
  * Builds a list item for FastAdapter from three parts: the item itself, which carries a Config; a
  * holder that finds a title bar and a user image by id; and a click hook. The constructor runs the
  * caller's builder once on a fresh Config. Binding puts a placeholder drawable into the user
- * image, and unbinding clears it. Clicks reach the item only after Companion.bindClickEvents has
- * registered the hook on the adapter. The hook then targets the user image, plays a press
- * animation and calls the Config's itemClick.
+ * image, and unbinding clears it. Both also stop any press animation still running on the user
+ * image and put it back at full size. Clicks reach the item only after
+ * Companion.bindClickEvents has registered the hook on the adapter. The hook then targets the user
+ * image, plays a press animation and, if the press ran to its end on an image that is still
+ * attached, calls the Config's itemClick.
  */
 package com.belnotix.myviapresse.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mikepenz.fastadapter.FastAdapter;
@@ -54,6 +57,17 @@
       return this.config;
    }
 
+   /**
+    * Stops a press animation that may still be running on the user image and puts the image back
+    * at full size. A cancelled ViewPropertyAnimator skips its end actions, so a press cut short
+    * here never reaches the click callback of the item it started on.
+    */
+   private static void resetPress(ImageView ivUser) {
+      ivUser.animate().cancel();
+      ivUser.setScaleX(1.0F);
+      ivUser.setScaleY(1.0F);
+   }
+
    @Override
    @SuppressLint("SetTextI18n")
    public void bindView(DiscoverTopItem.ViewHolder holder, List<Object> payloads) {
@@ -61,6 +75,10 @@
       View itemView = holder.itemView;
       Context context = itemView.getContext();
       ImageView ivUser = holder.getIv_user();
+      // A holder can be bound again without being unbound first, for example when the list
+      // refreshes this position in place. A press begun for the item shown before must not keep
+      // running here or call back into that item's config.
+      resetPress(ivUser);
       // The drawable is looked up from the view's context on each bind. If it can't be resolved,
       // binding throws KauException rather than leaving the image empty.
       Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_user_placeholder);
@@ -74,9 +92,13 @@
    @Override
    public void unbindView(DiscoverTopItem.ViewHolder holder) {
       super.unbindView(holder);
+      ImageView ivUser = holder.getIv_user();
+      // Stops a press that is still running so the recycled holder neither shows a shrunk image
+      // nor fires this item's callback after it has moved on to another item.
+      resetPress(ivUser);
       // Clears the image so a recycled holder does not show this item's drawable before the next
       // bind sets it again.
-      holder.getIv_user().setImageDrawable(null);
+      ivUser.setImageDrawable(null);
    }
 
    @SuppressWarnings("unchecked")
@@ -171,19 +193,26 @@
             return viewHolder instanceof DiscoverTopItem.ViewHolder ? CollectionsKt.<View>listOf(((DiscoverTopItem.ViewHolder) viewHolder).getIv_user()) : null;
          }
 
-         // Shrinks the view, springs it back, then runs the item's click callback.
+         // Shrinks the view, springs it back, then runs the item's click callback if the press
+         // completed and the view is still attached.
          @Override
          public void onClick(View v, int pos, FastAdapter<IItem<?, ?>> fastAdapter, IItem<?, ?> item) {
             // Other item types sharing the adapter are ignored.
             if (item instanceof DiscoverTopItem) {
                DiscoverTopItem.Config conf = ((DiscoverTopItem) item).getConfig();
                ViewPropertyAnimator animator = v.animate();
-               // Each phase takes 75 ms, so the callback fires about 150 ms after the tap.
-               // itemClick is read only at the end, so a setter call made during the animation is
-               // still honoured.
+               // Each phase takes 75 ms, so the callback fires about 150 ms after the tap. A rebind
+               // or unbind of the holder during that time cancels the press, and with it the
+               // callback. itemClick is read only at the end, so a setter call made during the
+               // animation is still honoured.
                AnimUtilsKt.scaleXY(animator, 0.8F).setDuration(75L).withEndAction(() -> {
                   ViewPropertyAnimator releaseAnimator = v.animate();
                   AnimUtilsKt.scaleXY(releaseAnimator, 1.0F).setDuration(75L).withEndAction(() -> {
+                     // The press finished normally, but the screen may have gone away in the
+                     // meantime; a view that is no longer attached runs nothing.
+                     if (!ViewCompat.isAttachedToWindow(v)) {
+                        return;
+                     }
                      Function0<Unit> itemClick = conf.getItemClick();
                      if (itemClick != null) {
                         itemClick.invoke();
